Tapping "contact us" without the call permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to tap the contact row a second time to reach the dialer. Once the permission is granted in response to that tap, the requested number should open in the dialer straight away. A denied or interrupted request should still dial nothing.

When `hasPermissions(permissions)` is false, `dialPhone` calls `requestPermissions(permissions)` and returns. The number it was given is dropped at that point. `onRequestPermissionsResult` handles request code 1 by looping over `grantResults`. On the first denial it may show the settings tip, then returns. If every entry is `PERMISSION_GRANTED`, the loop just runs to the end and the method does nothing. The code even says so in a comment: the method does not retry, so the user taps again. The result callback has no number to dial because nobody kept it.

The fix is to remember the number while the request is pending. A private `pendingPhoneNum` field, set in `dialPhone` just before the request goes out, does that. When the loop in `onRequestPermissionsResult` finishes without hitting a denial, the number is read, the field is cleared, and `dialPhone` is called again. I considered re-reading `UserSession.getInstance(this).getTelephone()` in the callback. That would tie the permission handling to `contactUs`, though, and any future caller of `dialPhone` with a different number would dial the wrong one. Routing through `dialPhone` again also keeps its existing `checkSelfPermission` guard and `FLAG_ACTIVITY_NEW_TASK` intent in one place, instead of building a second dial intent.

Several edge cases need care. On a denial the field must be cleared before the early `return`. Otherwise a later unrelated grant could dial a stale number. This applies to both the permanent-denial branch with the tip dialog and the silent branch. An empty `grantResults` array means the request was interrupted. The loop body never runs, so without an explicit length check that case would look like "all granted". I require `grantResults.length > 0` before dialing, and clear the field in every path after the loop. The re-entry into `dialPhone` cannot loop, because after a grant `hasPermissions` returns true and the method goes straight to the intent. If the activity is recreated while the system prompt is up, the field is lost and nothing is dialed. That is the same as the current behaviour, which is acceptable for this screen. The comment in `dialPhone` that says the user must tap again becomes false, so it has to be rewritten.

For example, suppose the session telephone is "4001234567" and CALL_PHONE is not granted. Today a tap shows the prompt, the user accepts, and `grantResults` holds a single `PERMISSION_GRANTED`. The loop completes and the screen stays as it is. With the change, the same sequence starts an `ACTION_DIAL` intent for "tel:4001234567". If the user refuses while the system may still ask again, the result is a single non-granted entry. Both before and after, nothing is shown and nothing is dialed, but now the pending number is also cleared.

A Robolectric test, built the same way as the existing `AboutActivity` setup, should shadow the permission as denied and invoke `contactUs`. It should then grant the permission and feed a granted result for code 1, and assert that the next started activity is a dial intent for the session number. Further cases should cover a denied result and an empty result array, and assert that no dial intent follows.

@@ -121,12 +121,19 @@
      * i for the permission at index i, so a new permission needs a matching label.
      */
     private static final String[] permissionLabels = new String[] {"获取拨号权限"};
+    /**
+     * The number waiting for the permission result. dialPhone sets it before requesting, and
+     * onRequestPermissionsResult clears it and dials it once every permission is granted.
+     */
+    private String pendingPhoneNum;
     /** 打开拨号界面 */
     @SuppressLint("MissingPermission")
     private void dialPhone(String phoneNum) {
-        // If the permission is missing, the method requests it and returns without dialing.
-        // onRequestPermissionsResult does not retry, so the user taps again after granting.
+        // If the permission is missing, the method keeps the number, requests the permission and
+        // returns without dialing. onRequestPermissionsResult dials the kept number after a grant,
+        // so the user does not have to tap again.
         if (!hasPermissions(permissions)) {
+            pendingPhoneNum = phoneNum;
             requestPermissions(permissions);
             return;
         }
@@ -166,8 +173,17 @@
                         dialog.setCancelable(false);
                         dialog.show();
                     }
+                    // A denial drops the waiting number so a later grant cannot dial it.
+                    pendingPhoneNum = null;
                     return;
                 }
+            }
+            // Every permission was granted, so the call the user asked for goes ahead without
+            // another tap. An empty result means the request was interrupted, so nothing is dialed.
+            String phoneNum = pendingPhoneNum;
+            pendingPhoneNum = null;
+            if(grantResults.length > 0 && phoneNum != null) {
+                dialPhone(phoneNum);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
